Parado trusts every sample and every threshold it is given. A position with NaN or infinite coordinates slips through, because no comparison against NaN ever exceeds the limit. When that lands as the newest sample, a player who walked 50 blocks still counts as standing still, and `andou` returns NaN. A sample that arrives late is appended as if it were the newest. A negative threshold quietly acts like its absolute value, and a NaN threshold makes everyone "parado". Bad input like this should never make a player look stationary, and the time order of the samples should be kept.

The class keeps up to 64 samples per player as arrays of {t, x, y, z}. Both queries measure against `peekLast()` as the reference point. `parado` fails as soon as one sample in the window lies further than `limiar` from that reference, using squared distances against `l2`. `andou` reports the largest plain distance. Two things are taken for granted: the coordinates are real numbers, and samples arrive in time order. The in-method comment in `amostra` states the second one but nothing enforces it.

Non-finite coordinates are the worst case. `parado` only fails through `dx * dx + dy * dy + dz * dz > l2`, and any comparison with NaN is false. So a NaN sample can never make it fail. If the NaN sample is the most recent one, every dx is NaN, and the method returns true whenever `cobriu` is set. Take samples at t=0 on (0,0,0), t=1000 on (50,0,0) and t=2000 on (NaN,0,0). Then `parado(quem, 2000, 2000, 1)` gives true today. `andou(quem, 2000, 2000)` gives NaN, because `Math.max(0, NaN)` is NaN. Infinite coordinates give Infinity minus Infinity, which is NaN again. I reject such positions in `amostra`, before the deque is created or touched. The sample then never exists, so the per-player history stays usable, and `andou` needs no change. With the rule in place, the same three calls keep only the first two samples. The reference becomes (50,0,0), the t=0 sample is 50 blocks away, and `parado` returns false while `andou` returns 50.

I could instead filter NaN inside both query loops. But the reference point itself can be the bad sample, and then the loop filter would also have to pick another reference. Checking once where samples come in is simpler and covers both queries at once. A small private helper does the check with `Double.isFinite` on `x()`, `y()` and `z()`. These are the same accessors `amostra` already reads.

For ordering, `amostra` now looks at the current last sample before appending. If the new time is earlier, the sample is dropped, which keeps the deque sorted and keeps `peekLast` the real newest point. If the time is equal, the new sample replaces the old one, so two positions never share a timestamp and the later report wins. Dropping is better than inserting in sorted position: a late sample cannot change the reference, and inserting would mean a linear scan of an ArrayDeque. Suppose samples arrive at t=1000 on (0,0,0), t=2000 on (10,0,0), then a late t=1500 on (0,0,0). Today the late one becomes the reference, and `andou` measures from a point that is not the newest. Under the new rule it is ignored, and the reference stays at (10,0,0). The comparison `agoraMs < ult[0]` promotes the long to double. That is exact for millisecond timestamps, which are far below 2^53.

For the threshold, `l2 = limiar * limiar` erases the sign, so -1 behaves like 1. NaN makes `l2` NaN, and `parado` reduces to `cobriu`. A negative radius has no sensible meaning, and calling someone stationary on a meaningless threshold is the wrong default. So `parado` returns false when `limiar` is not >= 0, written so that NaN also falls into that branch. Positive infinity is still accepted and means "any movement is fine". That stays consistent with the current arithmetic.

The javadoc of `parado` and the field comment on `amostras` get a short note on the new behaviour and the ordering invariant. The old in-method comment in `amostra` said samples "must arrive in time order". That was a demand on callers, and it becomes a description of what the method does. Callers pass `l.id()`, `l.pos()` and the current time, and valid calls go through unchanged. Callers only notice a difference in the invalid cases above.

Tests should pin down these cases. A NaN or infinite position is ignored, and it does not create an entry for an unknown player. A late timestamp does not change what `andou` measures from. An equal timestamp replaces the last sample instead of adding a second one. `parado` is false for limiar -1 and for NaN, even for a player who never moved. The existing behaviour should also hold: a still player with a sample at the window start is parado, and one without such a sample is not.

@@ -15,19 +15,33 @@
      * 64 samples reach.
      */
     private static final int MAX_AMOSTRAS = 64;
-    private final Map<String, ArrayDeque<double[]>> amostras = new HashMap<>(); // {t, x, y, z}
+    // {t, x, y, z}, kept in strictly increasing t and with finite coordinates only.
+    private final Map<String, ArrayDeque<double[]>> amostras = new HashMap<>();
 
     public void amostra(String quem, V3 p, long agoraMs) {
         if (quem == null || p == null) return;
+        // NaN or infinite coordinates would never exceed any threshold and would make everyone
+        // look stationary, so such samples are discarded.
+        if (!finita(p)) return;
         var d = amostras.computeIfAbsent(quem, k -> new ArrayDeque<>());
-        // Samples must arrive in time order, because peekLast is taken as the most recent.
+        double[] ult = d.peekLast();
+        if (ult != null) {
+            // peekLast is taken as the most recent sample, so a sample older than it is dropped
+            // instead of being appended out of order; one with the same time replaces it.
+            if (agoraMs < ult[0]) return;
+            if (agoraMs == ult[0]) d.pollLast();
+        }
         d.addLast(new double[]{agoraMs, p.x(), p.y(), p.z()});
         while (d.size() > MAX_AMOSTRAS) d.pollFirst();
     }
 
     /** Ficou parado (dentro de {@code limiar} blocos da amostra mais recente) por pelo menos
-     *  {@code janelaMs} — com alguma amostra do início da janela presente. */
+     *  {@code janelaMs} — com alguma amostra do início da janela presente.
+     *  Limiar negativo ou NaN dá {@code false}. */
     public boolean parado(String quem, long agoraMs, long janelaMs, double limiar) {
+        // Squaring would hide the sign of a negative threshold, and a NaN one would never be
+        // exceeded; neither is a meaningful radius, so nobody counts as stationary.
+        if (!(limiar >= 0)) return false;
         ArrayDeque<double[]> d = amostras.get(quem);
         if (d == null || d.isEmpty()) return false;
         double[] ult = d.peekLast();
@@ -69,4 +83,8 @@
     public void esquecer(String quem) { amostras.remove(quem); }
 
     public void limpar() { amostras.clear(); }
+
+    private static boolean finita(V3 p) {
+        return Double.isFinite(p.x()) && Double.isFinite(p.y()) && Double.isFinite(p.z());
+    }
 }
